A network status change that arrives before the applet's service exists is silently lost, so the applet can start with an outdated idea of its connection. Once the service is ready, the applet should receive the latest such status, once, and never after a newer one.

onNetworkStatusChange hands runIfInitialized only an action, and that action is skipped while appService is unassigned. The container reports a change, nothing reaches the service, and nothing remembers it. With the present lines, a call with true and "wifi" before initialization produces no event at all, and the applet learns about its network only if another change happens later.

runIfInitialized already accepts an optional fallback for the uninitialized case, so I can use it to hold the status. The class also has a precedent in pendingEventParams, which is held and then flushed from onServiceReady. Flushing the network status there too, right after the held onServiceReadyDone params, means the applet gets it when the service reports ready rather than as soon as appService is assigned. I keep the two raw values instead of the JSON, so the replay goes through onNetworkStatusChange itself and reads the current web view id at sending time. A queue would be wrong here, because only the last status describes the connection.

The delicate case is a change that arrives after appService is assigned but before onServiceReady. It is dispatched directly, as today, and a status held from earlier would then follow it with older news. Clearing the held value inside the action prevents that, and it also makes the replay clear itself. With the new lines, the early true and "wifi" call results in {"isConnected":true,"networkType":"wifi"} being dispatched from onServiceReady. If false and "none" arrives in between, only that status is sent.

The comment on runIfInitialized says every call passes only the action, so it has to change as well. Tests should pin down that two early changes yield one event carrying the second status, that a second onServiceReady sends nothing more, and that a direct dispatch discards the held status. It still has to be checked that network callbacks and onServiceReady run on the same thread, because the held value is a plain property like pendingEventParams.

@@ -134,6 +134,11 @@
     private var pendingEventParams: String? = null
 
     /**
+     * The latest network status reported before initialization; onServiceReady sends it once.
+     */
+    private var pendingNetworkStatus: Pair<Boolean, String>? = null
+
+    /**
      * Set by onServiceStart only when no packages are known, so that onServiceReady does not call
      * loadStartPage a second time.
      */
@@ -272,6 +277,11 @@
         // flush true sends any onServiceReadyDone params held while the service was not yet ready,
         // then clears them.
         setPageVisible(pendingEventParams, true)
+
+        // Sending the held network status also clears it, see onNetworkStatusChange.
+        pendingNetworkStatus?.let { (isConnected, networkType) ->
+            onNetworkStatusChange(isConnected, networkType)
+        }
 
         eventHandler.stopPage()
     }
@@ -494,9 +504,9 @@
     }
 
     /**
-     * Runs action with this loader when the service exists, otherwise the optional fallback. Every
-     * call in this class passes only the action, so its work is simply dropped before
-     * initialization.
+     * Runs action with this loader when the service exists, otherwise the optional fallback. Only
+     * onNetworkStatusChange passes a fallback; the work of every other call in this class is
+     * simply dropped before initialization.
      */
     override fun runIfInitialized(action: (AppletComponents) -> Unit, function: (() -> Unit)?) {
         if (isServiceReady) {
@@ -508,6 +518,8 @@
 
     override fun onNetworkStatusChange(isConnected: Boolean, networkType: String) {
         runIfInitialized({
+            // A held status is older than this one, so it must not be sent afterwards.
+            pendingNetworkStatus = null
             // Produces JSON such as {"isConnected":true,"networkType":"wifi"}, sent to the current
             // web view.
             val info = JsonObject().apply {
@@ -515,6 +527,8 @@
                 addProperty("networkType", networkType)
             }
             it.appletConfig.dispatchSubscribeHandler("onNetworkStatusChange", info.toString(), eventHandler.getCurrentWebViewId())
+        }, {
+            pendingNetworkStatus = Pair(isConnected, networkType)
         })
     }
 
